A cash back list means either "replace every line on the deposit" or "merge these lines in", and the only thing that decides is an optional flag that reads as true when nobody sets it. Someone who just wants to add one line and forgets the flag ends up asking for a full replacement, and an empty list then asks for everything to go. Callers should be able to create a list with the mode stated up front, and to find out whether a list would remove all lines. Existing defaults, accessors and the XML form must stay as they are.

The class carries two pieces of state, the depositCashBack lines and the replaceAll attribute, and the second changes the meaning of the first. With replaceAll true the lines are the complete new set; with false they are merged into what the deposit already has. The attribute is a nullable Boolean with no initial value, and getReplaceAll turns null into true. The comment there already spells out the consequence: merging needs an explicit false.

That makes the more destructive reading the one you get by saying nothing. If I create a list with the plain constructor, hand it one line through setDepositCashBack and stop, getReplaceAll answers true, so the object describes a deposit whose only cash back line is mine. Nothing at the point of construction prompts me to choose. The two steps are independent setters, and forgetting the second one looks exactly like deliberately wanting a replacement.

Flipping the default would be the obvious shortcut, but it is wrong here. A missing attribute has an agreed reading, the comment says a sibling list type shares it, and callers who rely on an unset flag for replacement would silently start merging. Writing true into the field at construction is no better, because it would put an attribute into the XML that is absent today. So the default stays, and what I add is a way to state the mode while creating the list: two static factories, replacing and merging, each taking the lines and setting the flag explicitly.

I prefer named factories to a constructor taking a boolean. A call such as merging(lines) says what it does at the call site, whereas a bare true or false brings the same confusion back. It also means I declare no constructor, so the implicit no-argument one that JAXB needs, and that existing callers may use, remains. Both factories go through one private helper, withMode, so the only difference between them is the value of the flag. The parameter is a Collection of DepositCashBack or a subtype, so a set or a narrower list works without conversion, and that calls for one more import.

The factories copy the lines into a fresh ArrayList. The existing setter keeps the caller's list by reference, and I leave that alone because somebody may depend on the sharing, but a factory that is supposed to fix the meaning of a request should not have its contents change when the caller later clears a working list. Since the two now differ, the comment on the setter should say so. A null collection fails with a NullPointerException from the ArrayList constructor, and I want it that way: treating null as empty in replacing would turn a caller's mistake into a request to remove everything.

The empty case deserves its own answer. A replacement with no lines asks for every line to be removed, while a merge with no lines asks for nothing, and a caller assembling a deposit may want to check before sending. I add clearsAllLines, which is true when getReplaceAll is true and the lines field is null or empty. It goes through getReplaceAll so that an unset flag counts exactly as it reads, and it looks at the field directly so that asking the question does not alter the object. I avoid an is or get prefix because tools that inspect bean properties could otherwise take it for a property of the type; whether any in this program would do so still has to be checked, but the name costs nothing.

Concretely, a fresh list given one line by the setter reports true from getReplaceAll both now and afterwards. The same line passed to merging gives a list whose getReplaceAll is false, with no second call. For the empty case, a plain new DepositCashBackList() answers true to clearsAllLines, as does replacing with an empty collection, while merging with an empty collection answers false, and so does replacing with one line.

Nothing else has to move. Deposit holds a field of this type and returns it from getCashBackList, and both still work unchanged because the type keeps its name and its accessors. There is no new field, so the binding, which goes by fields, sees the same one element and one attribute. A list from replacing does write its attribute out as true, where one built the old way leaves it absent; both read the same through getReplaceAll.

Tests should pin the flag from each factory, the order of the copied lines, and that clearing the source collection afterwards leaves the list intact. They should also cover clearsAllLines for unset, true and false flags against null, empty and filled lines, plus the null argument failing. Marshalling a plainly constructed list should be checked to still produce no replaceAll attribute, since that unset default is the behaviour most worth protecting.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * <p>
  * Java class for DepositCashBackList complex type.
+ * <p>
+ * The lines either replace all cash back lines of a deposit or are merged into
+ * them, depending on the replaceAll attribute. Use {@link #replacing(Collection)}
+ * or {@link #merging(Collection)} to create a list with the mode written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DepositCashBackList", namespace = "urn:bank_2017_1.transactions.webservices.talbemex.com", propOrder = {
@@ -25,6 +30,35 @@
     protected List<DepositCashBack> depositCashBack;
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
+
+    /**
+     * Creates a list whose lines take the place of all cash back lines the
+     * deposit already has. Without any lines it asks for all of them to go.
+     *
+     * @param lines the complete new set of lines; copied, must not be null
+     * @return a new list with replaceAll set to true
+     */
+    public static DepositCashBackList replacing(Collection<? extends DepositCashBack> lines) {
+        return withMode(lines, true);
+    }
+
+    /**
+     * Creates a list whose lines are merged into the cash back lines the
+     * deposit already has.
+     *
+     * @param lines the lines to merge; copied, must not be null
+     * @return a new list with replaceAll set to false
+     */
+    public static DepositCashBackList merging(Collection<? extends DepositCashBack> lines) {
+        return withMode(lines, false);
+    }
+
+    private static DepositCashBackList withMode(Collection<? extends DepositCashBack> lines, boolean replaceAll) {
+        DepositCashBackList list = new DepositCashBackList();
+        list.depositCashBack = new ArrayList<DepositCashBack>(lines);
+        list.replaceAll = replaceAll;
+        return list;
+    }
 
     /**
      * Gets the value of the depositCashBack property.
@@ -61,7 +95,7 @@
      */
     public Boolean getReplaceAll() {
         // A missing attribute reads as true, the same as in DepositApplicationApplyList, so
-        // merging needs an explicit false.
+        // merging needs an explicit false, which merging(Collection) sets.
         if (replaceAll == null) {
             return true;
         } else {
@@ -79,7 +113,19 @@
         this.replaceAll = value;
     }
 
-    // Stores the caller's list by reference without copying it.
+    /**
+     * Tells whether this list asks for all cash back lines of the deposit to
+     * be removed: it replaces, and it has no lines to put in their place.
+     * An unset replaceAll counts as true here, as in {@link #getReplaceAll()}.
+     *
+     * @return true if the list replaces all lines with none
+     */
+    public boolean clearsAllLines() {
+        // Reads the field directly so that asking does not change the object.
+        return getReplaceAll() && (depositCashBack == null || depositCashBack.isEmpty());
+    }
+
+    // Stores the caller's list by reference without copying it, unlike replacing and merging.
     public void setDepositCashBack(List<DepositCashBack> depositCashBack) {
         this.depositCashBack = depositCashBack;
     }
